When a countdown with a total time runs out, the view gives no sign of it. The order and refund screens cannot react on their own, for example by refreshing the order state. Callers need an optional way to be told, once, when the remaining time reaches zero.

When totalTIme is positive, each tick formats totalTIme minus Time with DateUtils.getMS. An empty result gives blank text, and anything else goes through strFormat. Then Time grows by 1000 and the next message is posted, so the countdown never ends in a way a caller can see. Once the difference reaches zero, the ticks probably keep going and keep formatting zero or negative values. Screens that show "%s后自动取消" or "若%s内未处理，自动退款" have no hook to reload the order when that moment passes. Today they would need their own timer running beside this view.

I want a small listener interface and a setter for it, with one field for the listener and one flag for whether it has already fired. In the countdown branch I keep the remaining time in a local. If it is zero or less and the flag is not set, I set the flag and call the listener. setTimes clears the flag, so a repeated setTimes call with fresh values can fire again. I also considered stopping the handler chain when the countdown ends. That would change what existing callers see, and stop() already exists for that. So ticking and the text stay exactly as they are, and the listener is purely additive. Callers that never set a listener behave as before: the null check skips the call, although the flag is still set.

Edge cases follow from the conditions. Count-up mode, with totalTIme of zero or less, never fires, because the check sits only in the totalTIme > 0 branch. A start value that is already past the total fires on the first tick, because remaining is already zero or less. The callback runs on the main looper, since the handler is bound to it. A listener set after the countdown has already passed zero will not fire until the next setTimes call. The javadoc on setTimes gains a sentence about re-arming.

Take setTotalTIme(600000) and setTimes(90000). The first tick shows 510000 ms with remaining at 510000. Time reaches 600000 after 510 further ticks, so remaining is 0 on that tick and the listener runs once. Later ticks with negative remaining do not call it again. With the present lines, the same input only changes the text. A test should pin down exactly one onFinish call across those ticks, and none in count-up mode.

@@ -53,11 +53,27 @@
     }
 
     /**
+     * Called once on the main thread when a countdown set through setTotalTIme reaches zero.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+    private boolean finished;
+
+    public void setOnFinishListener(OnFinishListener onFinishListener){
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
      * times is the time already passed since the start, in ms, as every caller passes it. For
      * example, 90000 gives Time 90000. A value of zero or less hides the view and starts nothing.
+     * Each call also re-arms the finish listener.
      */
     public void setTimes(long times){
         this.Time = times;
+        this.finished = false;
         if(this.Time> 0){
             // Removing pending messages first keeps a repeated setTimes call from running two
             // chains of ticks.
@@ -79,11 +95,18 @@
                         if(totalTIme>0){
                             // For example, totalTIme 600000 and Time 90000 format 510000 ms, and
                             // the shown value shrinks by 1000 on each tick.
-                            String s = DateUtils.getMS(totalTIme-Time);
+                            long remaining = totalTIme-Time;
+                            String s = DateUtils.getMS(remaining);
                             if(TextUtils.isEmpty(s)){
                                 setText("");
                             }else{
                                 setText(String.format(strFormat, s));
+                            }
+                            if(remaining<=0 && !finished){
+                                finished = true;
+                                if(onFinishListener!=null){
+                                    onFinishListener.onFinish();
+                                }
                             }
                         }else{
                             setText(String.format(strFormat, DateUtils.getMS(Time)));
